When customer paging goes wrong, nothing in the log says so. A network failure, an HTTP error or a response the API marks as failed reaches the paging library as an error, but we cannot tell from a device log which page or list was involved. An append that finds no loaded item ends the list silently, which looks just like reaching the last page. Please make each load traceable in logcat: what was requested, what was stored, and why it stopped or failed. Search text must stay out of our messages, and paging results must not change.

Every way out of `load` is silent today. An `IOException` or `HttpException` is caught and wrapped in `MediatorResult.Error(e)`, and a response whose `success()` is false becomes an `IOException` carrying `response.msg`. The paging library gets what it needs for a retry, but someone reading a device log gets nothing unless some consumer of the load state happens to log it, and even then the exception alone does not say which page or which of the two lists was being loaded.

The append branch is the most misleading case. If `state.lastItemOrNull()` returns null, the function returns `MediatorResult.Success(true)`, telling paging that there is nothing more to fetch. That is the same result as a genuine last page. A list that stops early because no loaded item was available therefore cannot be told from one that is complete. I want to keep that result, since changing it would be a behaviour change, but it deserves a warning of its own.

The catch blocks have a scoping problem: `pageToLoad` and `distinctKey` are both declared inside the `try`, so neither is available where the failures are handled. `distinctKey` depends only on whether `query` is null, so I can compute it before the `try` with the same expression and take its comment along. The page is different because choosing it involves early returns. I leave that `when` where it is and copy its result into a nullable `requestedPage` declared outside. Moving the whole `when` out would also work, but it would pull paging logic out of the guarded block merely to serve a message.

For the list identity I use `distinctKey`, which is either `searchCustomer` or `remoteCustomer`. Logging `query` itself would be more specific, but people search for customers by typing things that may well be personal details, and logcat is the wrong place for those. The key already separates the two cases that matter for diagnosis. The one piece of free text I do log is `response.msg`, which is already handed on inside the `IOException`; whether the server ever echoes search input there still has to be checked.

Android's `Log` is the natural tool, as this class already sits on Room and Paging. Normal progress goes out at debug level: one line when a page is about to be requested and one after the transaction with the row count and the end flag. Failures and the empty append go out as warnings, because the user can retry and the app carries on. The success line comes after `withTransaction` returns, so it never claims that rows are stored when the write has thrown.

The two catch blocks share a small private helper so that their wording stays the same. It takes a short cause: `HTTP` plus `e.code()` for an `HttpException`, and the exception's simple class name for an `IOException`. The class name may look redundant beside the throwable, but `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest failure here. Without the name in the message, that case would say only that something failed. The rejected response returns directly and is not thrown, so it does not pass through the catch blocks and is logged once.

Take an append for a search whose last item has `page` 3, where the call throws a `SocketTimeoutException`. Under the present lines the result is `MediatorResult.Error(e)` and no log output. Under the new lines the result is the same, preceded by a debug line saying page 3 is being requested and a warning reading `APPEND searchCustomer: page 3 failed: SocketTimeoutException`, with the stack trace. For an append on the plain list with no loaded item, the present lines return `Success(true)` and say nothing; the new ones return the same value after a warning that names `remoteCustomer` and says pagination is ending.

An empty page remains a success, and its line reads as 0 rows with `endOfPaginationReached=true`, which is what separates a real end from the empty append. `requestedPage` can be null in a catch block only if something fails before a page is chosen, and the message then says `page null`, which is accurate enough. Exceptions of other types still propagate as they do now; I add no broader catch, because that would change what paging sees.

`ZmtRepositoryImpl` builds the mediator from `api`, `database` and `hint`, and that constructor call is untouched. Tests should pin that results are the same for a rejected response, both exception types, an empty append and an empty page, and that no message built here includes the query. Any plain JVM tests over this class will need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.data.repository
 
 import app.data.remote.ApiService
+import android.util.Log
 import androidx.room.withTransaction
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
@@ -27,6 +28,13 @@
 ) : RemoteMediator<Int, CustomerEntity>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CustomerEntity>): MediatorResult {
+        // Search results and the plain list share one table, so this name keeps a refresh of
+        // one from deleting the rows of the other. Log messages use it in place of the query,
+        // which may hold personal details.
+        val distinctKey = if (query != null) "searchCustomer" else "remoteCustomer"
+        // Declared outside the try so the catch blocks can name the page that failed.
+        var requestedPage: Int? = null
+
         return try {
             val customerDao = db.customerDao()
             val remoteKeysDao = db.remoteKeysDao()
@@ -37,11 +45,19 @@
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(true)
+                    val lastItem = state.lastItemOrNull()
+                    if (lastItem == null) {
+                        // Paging sees this as a normal end of the list, so only the log tells
+                        // it apart from a real last page.
+                        Log.w(TAG, "$loadType $distinctKey: no loaded item, ending pagination")
+                        return MediatorResult.Success(true)
+                    }
                     // Page 1 stores its items with page 2, so the next append requests page 2.
                     lastItem.page
                 }
             }
+            requestedPage = pageToLoad
+            Log.d(TAG, "$loadType $distinctKey: requesting page $pageToLoad")
 
             val response = if (query != null)
                 api.getCustomerPage(pageToLoad, 20, query, null)
@@ -49,12 +65,12 @@
                 api.getCustomerPage(pageToLoad, 20, null, null)
 
             // A failed response is reported as an error, so paging can offer a retry.
-            if (!response.success()) return MediatorResult.Error(IOException(response.msg))
+            if (!response.success()) {
+                Log.w(TAG, "$loadType $distinctKey: page $pageToLoad rejected by API: ${response.msg}")
+                return MediatorResult.Error(IOException(response.msg))
+            }
 
             val page = response.data as Page<CustomerEntity>
-            // Search results and the plain list share one table, so this name keeps a refresh of
-            // one from deleting the rows of the other.
-            val distinctKey = if (query != null) "searchCustomer" else "remoteCustomer"
             // Each stored item carries the page to request on the next append
             val items = page.records.map { entity ->
                 entity.copy(
@@ -78,11 +94,34 @@
                 customerDao.insert(items)
             }
 
+            Log.d(
+                TAG,
+                "$loadType $distinctKey: stored ${items.size} rows of page $pageToLoad, " +
+                    "endOfPaginationReached=$endOfPaginationReached"
+            )
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            logFailure(loadType, distinctKey, requestedPage, e.javaClass.simpleName, e)
             MediatorResult.Error(e)
         } catch (e: HttpException) {
+            logFailure(loadType, distinctKey, requestedPage, "HTTP ${e.code()}", e)
             MediatorResult.Error(e)
         }
     }
+
+    // The page is null when the load failed before one was chosen.
+    private fun logFailure(
+        loadType: LoadType,
+        distinctKey: String,
+        page: Int?,
+        cause: String,
+        error: Exception
+    ) {
+        Log.w(TAG, "$loadType $distinctKey: page $page failed: $cause", error)
+    }
+
+    private companion object {
+        const val TAG = "CustomerRemoteMediator"
+    }
 }
